When a drag of the floating logo ends, the view stays wherever the finger let go. It can end up in the middle of the screen, covering whatever the user is working with, or be dropped partly off the top or bottom. A floating button is expected to settle against the nearer side edge and stay fully on screen vertically. Make that the default behaviour after a drag. Whoever starts the service should be able to turn it off by passing the boolean extra `snap_to_edge` as false in the start intent, which keeps today's free placement.

Today `onDragEnd` only calls `moveView`, which sets `layoutParams.x` to `rawX - touchX` and `layoutParams.y` to `rawY - touchY` and pushes those into the window manager. Nothing looks at the screen size afterwards, so the final position is wherever the finger stopped. That can leave the logo across the middle of the content, or push part of it past the bottom edge. The gravity is `LEFT | TOP`, so x and y are plain offsets from the top-left corner. That makes a settling step simple to compute from the screen size and the view's own size.

I want the settling step to happen only when the drag ends. During the drag the view should keep following the finger exactly, so `moveView` stays as it is and is still called first from `onDragEnd`. A new step then takes the resulting offsets and adjusts them. I could fold the adjustment into `moveView`, but `DragTouchListener` calls it on every move event, and snapping there would make the logo jump away from the finger mid-drag. Keeping it in `onDragEnd` also keeps the touch listener untouched. It already calls `onDragEnd` at the end of a drag.

For the horizontal choice I compare the view's centre, `layoutParams.x + width / 2`, with half the screen width from `getResources().getDisplayMetrics().widthPixels`. The view goes to x = 0 if its centre is strictly left of the middle, and otherwise to `screenWidth - viewWidth`, floored at 0. Vertically I leave the user's choice alone and only clamp y into 0 to `screenHeight - viewHeight`, again floored at 0 for a view taller than the screen. I use display metrics rather than `visibleFrame`, because that rect is filled by the touch listener for its own status bar arithmetic, and I would rather not depend on when it was last refreshed. The height from display metrics probably excludes the navigation bar on most devices. That errs on the side of keeping the logo visible.

The option comes through the start intent, since the settings activity already starts the service with an explicit `Intent`. I add a public constant `EXTRA_SNAP_TO_EDGE` with the key `snap_to_edge` and a package-private `snapToEdge` field that defaults to true. A new `onStartCommand` reads the extra with a default of true and then returns whatever `super.onStartCommand` returns, so the restart behaviour of the service does not change. If the system redelivers a null intent, the field keeps its value, which on a fresh instance is the default. A second start without the extra turns snapping back on, so each start states its own wish.

Some examples, with a 1080 by 2160 screen and a 120 by 120 view. A finger released at raw (300, 500) after first touching the view at (20, 30) leaves the view at x = 280, y = 470 today. With snapping, the centre is 340, which is below 540, so x becomes 0 and y stays 470. A release at raw (900, 500) gives x = 880 today. The centre at 940 is past the middle, so x becomes 960 and the view sits flush with the right edge. A release at raw (300, 2300) leaves y = 2270 today, which is fully off screen. The clamp brings it to 2040.

Edge cases: a centre exactly at the middle goes right, because the test is a strict less-than. By the time a drag ends the view has been laid out, so `getWidth` and `getHeight` are real sizes, not 0. Rotation is handled because the metrics are read at each drag end rather than cached in `onCreate`. With snapping off, `onDragEnd` does exactly what it does now.

Snapping costs a second `updateViewLayout` right after the one in `moveView`. That is one extra layout pass per drag, not per move event, so I accept it rather than duplicate the offset arithmetic. The javadoc on `onDragEnd` claims it only makes a last move, so it has to describe the new step and the option. Clicks go through `onViewClicked` and probably never reach `onDragEnd`, so a tap still opens the app without moving the logo.

A test should pin down a few cases. The left and right choice either side of the midpoint. The clamp at both vertical bounds. The floor at 0 when the view is wider than the screen. That an intent carrying `snap_to_edge` false leaves the view at the raw offsets, as now. That a null intent in `onStartCommand` keeps snapping on.

@@ -31,6 +31,11 @@
  * a tap records the click on the server and opens the app.
  */
 public class ElephantService extends Service {
+    /**
+     * Boolean start intent extra; false turns off snapping to the nearer side edge after a drag.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snap_to_edge";
+
     View floatView;
     final Rect visibleFrame = new Rect();
     float rawX, rawY, touchX, touchY, downRawX, downRawY;
@@ -42,6 +47,8 @@
     AnimationDrawable frameAnimation;
     Handler tickHandler;
     long tickInterval = 5000;
+    /** Whether a finished drag pushes the view against the nearer left or right screen edge. */
+    boolean snapToEdge = true;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -85,10 +92,26 @@
     }
 
     /**
-     * Ending a drag makes one last move to the final finger position.
+     * Ending a drag makes one last move to the final finger position and then, unless snapping is
+     * turned off, settles the view against the nearer side edge of the screen.
      */
     void onDragEnd() {
         moveView();
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    /** Moves the view flush to the nearer side edge and keeps it fully on screen vertically. */
+    void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     void sendRequest(Request request) {
@@ -114,6 +137,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A redelivered start may carry no intent; snapping then keeps its current value.
+        if (intent != null) {
+            snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // No binder, so the service cannot be bound and is run only as a started service.
         return null;
